Analytics events go to Facebook and Firebase with the event name, parameter keys and values passed through exactly as given. Both services have naming rules and length limits, and Firebase's are stricter: only letters, digits and underscores, a leading letter, no reserved prefixes, 40-character names and 100-character values. Names built at run time, such as the card click events, can break these rules, and Firebase then probably drops them without telling us. Each service should get a version of the event that it accepts. The data callers hand in should not change, and neither should names that are already valid.

Today every event ends in two private senders, FBLogEvent and FirebaseLogEvent. Each copies the map entry by entry into a Bundle with putString and hands the tag over unchanged. Nothing between a caller and the SDKs looks at the shape of the name, the keys or the values. That is fine for the enum constants, whose tags are probably written to be valid. The string overloads are different. They exist so that names can be built at run time, and the card click event is put together as "Card_" + cardType + "_Click". Whatever cardType contains, whether a hyphen, a space or some other symbol, goes straight into the event name.

Both backends have rules here, and the rules are not the same. Firebase allows only ASCII letters, digits and underscores in event and parameter names. A name must start with a letter, must not start with "firebase_", "google_" or "ga_", and may be at most 40 characters long. Parameter values may be at most 100 characters. Facebook's rules are looser: hyphens and spaces are allowed inside names, a name may start with an underscore, and names and values have similar length limits. When Firebase gets a name that breaks its rules, it does not log the event and only writes an error to its own log. Because the present code sends the same raw string to both, an event can show up in one dashboard and be missing from the other, and nobody would notice.

So the cleaning has to happen per backend. One shared cleaner using Firebase's strict rules would be simpler, but it would quietly rename Facebook events that Facebook accepts today, such as a name with a hyphen, and that would split their history. Each sender should therefore turn the tag and the keys into a form its own service accepts and leave names that are already valid alone. I am writing two small functions, toFacebookName and toFirebaseName, and a shared limit function that cuts strings to a length.

For Facebook, every character outside letters, digits, underscore, hyphen and space becomes an underscore, and any leading hyphens or spaces are stripped, because Facebook wants a name to start with an alphanumeric character or an underscore. The result is then cut to 40 characters. For Firebase, the name is trimmed and every character outside letters, digits and underscore becomes an underscore. If the name does not start with a letter, or starts with a reserved prefix, "app_" is put in front. The result is then cut to 40 characters. I prefer prefixing over stripping leading characters, because stripping would turn "2024_promo" into "promo" and lose meaning, while prefixing gives "app_2024_promo". The reserved prefix check compares in lower case with Locale.ROOT. That is on the safe side: a name like "GA_Open" also gets the prefix, which costs nothing and avoids depending on how case-sensitive Firebase's check is. It also needs a new import of java.util.Locale.

Values only need the 100-character limit, and that applies to both backends. The limit function passes null and short strings through untouched, so null values still reach putString as they do now. When it cuts, it checks whether the last character kept is a high surrogate and steps back one place if so. Device model, brand or language strings may contain characters outside the basic plane, and a cut through the middle of a surrogate pair would leave a broken character in the Bundle.

Building the Bundle is now the same loop for both senders except for which name cleaner runs on the key. I am folding it into one toBundle(map, forFirebase) helper, which also keeps FirebaseLogEvent's current behaviour of sending an empty Bundle when the map is null. A key that cleans to an empty string, including a null key from logEvent(event, null, value), is skipped instead of being put under a name neither service accepts. If the event name itself cleans to nothing, for example logEvent("") or a name made only of hyphens and spaces on the Facebook side, that sender returns without calling its SDK. This matches the way logAll already drops a null enum event without a word. The other sender still runs if its own cleaned name is non-empty.

FBLogEvent keeps its two branches: logEvent(name, bundle) when there is a map and logEvent(name) otherwise. It still builds a new logger per event, and Facebook is still called before Firebase inside logAll's single try. Changing that order or the try structure is a separate concern, and I am leaving it as it is. The comment on logAll about a Facebook exception skipping Firebase stays true.

The caller-facing contract of the map overloads does not change in what they write. The five device fields are still put into the caller's map, and the keys and values there stay exactly as given, because cleaning happens only on the Bundle copies. I am adding a sentence to that overload's comment so nobody expects the map itself to be cleaned. The comment on the string overloads says the string goes "straight through", which will no longer be true at the SDK boundary, so I am rewording it. The header comment, which describes what the senders do with the map, also needs to mention the cleaning, the limits and the skip on an empty name.

Take the card click with a cardType of "new-book". Under the present lines both services get "Card_new-book_Click". Facebook accepts it and Firebase probably refuses it. Under the new lines Facebook still gets "Card_new-book_Click" unchanged, and Firebase gets "Card_new_book_Click". The five device fields and their values, such as "version", are already valid keys and reach both services as before.

Now take an error event such as logEvent(MEventEnums.HomeInterfaceError, "code", dbRsp.getCode() + ""), where the tag is a plain identifier and the value is something like "-100". The key "code" and the value "-100" pass through both cleaners unchanged, and so does the tag if it is made of letters, as it probably is. Every existing enum-based call therefore sends exactly what it sends today. For a hypothetical string event "ga_open", Facebook still receives "ga_open" and Firebase receives "app_ga_open".

One edge case I am accepting is collisions. If a caller's map holds both "a-b" and "a_b", both become "a_b" in the Firebase Bundle, and whichever the HashMap iterates last wins. No caller passes such keys today, and detecting it would mean renaming further, which is worse for dashboards than the rare overwrite. Another is trailing spaces in Facebook names. I am not trimming those, so a name Facebook accepts today keeps its exact spelling.

A test should pin down both cleaners on their own. It should check that valid names come back identical, that "Card_new-book_Click" becomes "Card_new_book_Click" for Firebase only, that names starting with a digit, an underscore or a reserved prefix in any case get "app_", and that leading hyphens or spaces are stripped for Facebook. It should check that a 45-character name becomes 40 characters, that a 120-character value becomes 100, and that a value whose 100th character is a high surrogate becomes 99 characters. It should also check that null and empty names produce an empty string, so the sender skips the event.

On the Bundle side, a test should check that a null key is dropped, that a null value still arrives as null, and that a null map gives an empty Bundle for Firebase. Since the helpers are private static, they can be exercised through reflection, or through a thin test that swaps in the SDK loggers, depending on what the test setup probably already allows.

@@ -2,7 +2,9 @@
  * Sends analytics events to both Facebook App Events and Firebase Analytics. Each public logEvent
  * overload turns its input into a string-keyed map, adds five app and device fields (version,
  * system_version, device_model, device_brand, system_language), then passes it to logAll. logAll
- * resolves an enum to its tag and calls the two senders in turn. Both senders copy the map into a
+ * resolves an enum to its tag and calls the two senders in turn. Each sender cleans the event name
+ * and parameter keys to its own service's naming rules, cuts names to 40 and values to 100
+ * characters, and skips the event if its name cleans to nothing. Both senders copy the map into a
  * Bundle of string values, and exceptions raised inside logAll are caught and printed, not
  * rethrown.
  */
@@ -14,6 +16,7 @@
 import com.evnetia.beenovel.MainApplication;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -23,6 +26,11 @@
  */
 public class MEventUtils {
 
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_VALUE_LENGTH = 100;
+    private static final String FIREBASE_SAFE_PREFIX = "app_";
+    private static final String[] FIREBASE_RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
     public static void logEvent(MEventEnums event) {
         logEvent(event, null);
 
@@ -41,7 +49,8 @@
     /**
      * A caller's map is changed in place: the five fields are written into it, overwriting entries
      * with the same keys, and stay there if the map is reused. The map must also be mutable, since
-     * a failing put throws before logAll's catch is reached.
+     * a failing put throws before logAll's catch is reached. Keys and values stay as given in the
+     * map; each sender cleans only its own Bundle copy.
      */
     public static void logEvent(MEventEnums event, Map<String, String> m_map) {
 
@@ -60,8 +69,9 @@
     }
 
     /**
-     * The string overloads mirror the enum ones for names that have no constant; the string goes
-     * straight through as the event name with no lookup.
+     * The string overloads mirror the enum ones for names that have no constant; the string is used
+     * as the event name with no lookup, and each sender cleans it to its own naming rules, so names
+     * built at run time still reach both services.
      */
     public static void logEvent(String event) {
         logEvent(event, null);
@@ -108,32 +118,100 @@
 
     /**
      * A new logger is built per event from the application context. On the paths through logAll
-     * the map is never null, so the bare logEvent(tag) branch is not reached from this class.
+     * the map is never null, so the bare logEvent(tag) branch is not reached from this class. An
+     * event whose name cleans to nothing is skipped for Facebook.
      */
     private static void FBLogEvent(String tag, Map<String, String> map) {
+        String name = toFacebookName(tag);
+        if (name.length() == 0) {
+            return;
+        }
         AppEventsLogger logger = AppEventsLogger.newLogger(MainApplication.getInstance().getApplicationContext());
         if (map != null) {
-            Bundle fbBundle = new Bundle();
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                fbBundle.putString(entry.getKey(), entry.getValue());
-            }
-            logger.logEvent(tag, fbBundle);
+            logger.logEvent(name, toBundle(map, false));
         } else {
-            logger.logEvent(tag);
+            logger.logEvent(name);
         }
     }
 
     /**
      * Firebase always receives a Bundle, empty when map is null; mFirebaseAnalytics must already
-     * be set on the application instance.
+     * be set on the application instance. An event whose name cleans to nothing is skipped.
      */
     private static void FirebaseLogEvent(String tag, Map<String, String> map) {
+        String name = toFirebaseName(tag);
+        if (name.length() == 0) {
+            return;
+        }
+        MainApplication.getInstance().mFirebaseAnalytics.logEvent(name, toBundle(map, true));
+    }
+
+    /**
+     * Copies the map into a Bundle with keys cleaned for the target service and values cut to
+     * 100 characters; keys that clean to nothing are left out, null values pass through.
+     */
+    private static Bundle toBundle(Map<String, String> map, boolean forFirebase) {
         Bundle bundle = new Bundle();
         if (map != null) {
             for (Map.Entry<String, String> entry : map.entrySet()) {
-                bundle.putString(entry.getKey(), entry.getValue());
+                String key = forFirebase ? toFirebaseName(entry.getKey()) : toFacebookName(entry.getKey());
+                if (key.length() == 0) {
+                    continue;
+                }
+                bundle.putString(key, limit(entry.getValue(), MAX_VALUE_LENGTH));
             }
         }
-        MainApplication.getInstance().mFirebaseAnalytics.logEvent(tag, bundle);
+        return bundle;
+    }
+
+    /**
+     * Facebook accepts letters, digits, underscores, hyphens and spaces, but no leading hyphen or
+     * space; other characters become underscores and the result is cut to 40 characters.
+     */
+    private static String toFacebookName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String cleaned = name.replaceAll("[^A-Za-z0-9_\\- ]", "_").replaceFirst("^[- ]+", "");
+        return limit(cleaned, MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Firebase accepts only letters, digits and underscores, needs a leading letter and reserves
+     * some prefixes; such names get a safe prefix, and the result is cut to 40 characters.
+     */
+    private static String toFirebaseName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String cleaned = name.trim().replaceAll("[^A-Za-z0-9_]", "_");
+        if (cleaned.length() == 0) {
+            return cleaned;
+        }
+        if (!Character.isLetter(cleaned.charAt(0)) || hasReservedPrefix(cleaned)) {
+            cleaned = FIREBASE_SAFE_PREFIX + cleaned;
+        }
+        return limit(cleaned, MAX_NAME_LENGTH);
+    }
+
+    private static boolean hasReservedPrefix(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String prefix : FIREBASE_RESERVED_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts the string to at most max characters without splitting a surrogate pair.
+     */
+    private static String limit(String value, int max) {
+        if (value == null || value.length() <= max) {
+            return value;
+        }
+        int end = Character.isHighSurrogate(value.charAt(max - 1)) ? max - 1 : max;
+        return value.substring(0, end);
     }
 }
